The leave-status screen's test covers only the path where a changed status is saved. Nothing checks that abandoning an edit at "Discard changes?" closes the screen and leaves the leave and my standing status untouched on the backend. Also, the comment says a status over 500 characters greys Update, but the test never checks that. I want the discard path covered as its own case. The over-length rule should really be checked. Both cases should go through the same steps to reach the screen, so the two cases cannot drift apart.

The test class has one method, changeMyLeaveStatusFromTheCalendar. It signs in, opens the own profile, goes to the calendar and taps the "Out Of Office" row. It taps Edit in the detail dialog and waits for CreateStatusActivity. From there it picks the status whose menu view has tag 3, waits for "Vacation" in the title, and sets leave dates a year ahead through SelectLeaveDatesActivity. It then presses cancel, answers the "Discard changes?" question with its negative button and carries on to post. At the end it looks up the backend's "leaveStatuses" array for the entry with id "ls-2". It checks that the status is "Vacation" and that leavingOn starts with the first picked day. It also checks that the employee "emp-1" still stands at "Available".

There are two gaps. The first is the other answer to "Discard changes?". Only the negative button is ever pressed. Nobody checks that confirming the discard finishes the screen and sends nothing, so a screen that quietly saved on discard would pass. The second gap is the length rule. The comment says "a status over 500 characters greys Update; cut short, Update is enabled at once". The code sets a text of "Back on Monday. " repeated 32 times, which is 16 × 32 = 512 characters. It then replaces it straight away with the short text and checks only that Update is enabled. A length check that never disables anything would pass just as well.

For the discard path I want a separate test rather than a detour in the existing one. The existing method already uses the cancel dialog to prove the negative answer keeps the screen. Confirming the discard there would end the screen before anything is posted. A second method keeps each story whole. It needs an actual change before cancel, because the existing comment says leaving "now" asks the question, after the dates are set. So the new test also chooses Vacation and picks dates before pressing cancel, as the existing one does. That way the question surely appears.

The new test's setup is the existing one's setup: sign in, calendar, "Out Of Office" row, Edit, then the status screen. It also shares choosing Vacation and picking dates. Copying about twenty lines of view walking into a second method would let the two drift apart. So I move them into private helpers. One reaches the status screen from the calendar, one chooses Vacation and waits for the title, and one drives the date picker with a given first and last day. The date helper keeps the exact child positions 1 and 3 of the "First day" form and the tap on "Done". The existing test then reads as before, with each step a single call, and its comments stay where they describe it. The lookup of an entry in "leaveStatuses" by id also becomes a helper, because the new test needs it twice. It returns null when no entry matches, which matches how the existing loop left stored null.

The backend comes from a ClassRule, so both tests share one server. The existing test turns ls-2 into a Vacation, after which no "Out Of Office" row is left to tap. If it ran first, the discard test would hang waiting for that row. JUnit 4's default method order is fixed but not chosen by name. So I add FixMethodOrder with NAME_ASCENDING and name the new test abandonMyLeaveStatusChangeFromTheCalendar. "abandon" sorts before "change", so the discard runs while the leave is still out of office. The existing test then still finds its row, provided the discard really sent nothing. That is also what the new test asserts. I also note the ordering in the class comment so nobody renames a method without seeing why the order matters.

Another way would be to reset the backend between tests. That depends on whether BackendRule supports a reset, which would still have to be checked. The explicit order relies only on JUnit itself.

For the discard assertions I snapshot the stored ls-2 entry as a JSON string before opening the screen. After discarding, I compare it with a fresh snapshot. The string copy protects against the server mutating the same JsonObject in place, where comparing the object with itself would always pass. I also record the employee's leaveStatus before and compare it after. Neither check depends on which status name the backend uses for out of office, and the file does not show that name. After the positive button I wait until the status activity is finishing, with the same followUntil pattern the existing test uses after Update. Then I check that no "Discard changes?" dialog is still showing.

The positive button is the one that confirms the discard. The existing test relies on the negative one to keep the screen, which makes the positive one the discard. I probably should still confirm the dialog is built with a positive button. Otherwise getButton returns null and the tap fails loudly, which is an acceptable way to fail.

For the length rule I add a wait between the two setText calls. The wait runs until txtUpdate is no longer enabled, using followUntil with the usual 60000 limit. I wait rather than assert at once because the comment promises only the re-enabling as "at once". The greying may well be immediate too, but waiting avoids pinning timing the code never claimed. The existing assertTrue on the short text stays as it is. So Update now has to go from disabled at 512 characters to enabled at 15 characters, "Back on Monday.", without any wait in between.

Take the current lines with a hypothetical screen that never disables Update. The 512-character text leaves Update enabled, the short text leaves it enabled, and the test passes. With the new lines, the wait for a disabled Update never succeeds, and the test fails at the 60000 limit. With a correct screen, the 512-character text greys Update, the wait ends, and the short text enables it again.

Now take a screen whose discard wrongly saves. Today no test presses the positive button, so nothing notices. With the new test, the ls-2 snapshot would differ after the discard and the first assertEquals would fail. If the save also changed the standing status, the second comparison would fail too.

The edge cases are mostly about order and shared state. The dates in the discard test are a year ahead, like the existing ones. Even a wrongly sent save would then probably not change the standing status, so the ls-2 snapshot is the check that really matters. A new sign-in in the second test after the first has finished should work against the shared server, since the existing helper signs in from scratch. Still, that is a probable assumption rather than something this class shows.

The new code needs FixMethodOrder and MethodSorters imported from JUnit, which the file already uses. Everything else it calls is AppDriver, BackendRule and the Android views already used here, called the same way. The package-private helpers openOwnProfile, findRow and findText keep their names and signatures, so the rest of the package still gets what it gets today.

@@ -22,8 +22,10 @@
 import java.util.Locale;
 
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,36 +36,56 @@
 import drataren.workmates.social.leaveStatus.ui.SelectLeaveDatesActivity;
 
 /** With time off on for the tenant, I change my status from my profile's calendar: the
- *  out-of-office leave becomes a vacation, kept by the stand-in and shown in the calendar. */
+ *  out-of-office leave becomes a vacation, kept by the stand-in and shown in the calendar.
+ *  Abandoned at "Discard changes?", the same change sends nothing; that case runs first, by name,
+ *  while the leave is still out of office on the shared backend. */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StatusUpdateTest {
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
-    @Test
-    public void changeMyLeaveStatusFromTheCalendar() {
+    /** Sign-in, my calendar, then Edit on my "Out Of Office" leave: the status screen. */
+    private static Activity outOfOfficeStatus() {
         Activity detail = StatusUpdateTest.openOwnProfile("alice.carter@acme.example", "Alice-2024", "Alice Carter");
         AppDriver.tap((View) findText(detail.getWindow().getDecorView(), "Calendar").getParent());
         AppDriver.followUntil(detail, a -> findRow(a.getWindow().getDecorView(), "Out Of Office") != null, 0, 60000);
         AppDriver.tap(findRow(detail.getWindow().getDecorView(), "Out Of Office").findViewById(R.id.eventContainer));
         // Edit acts once the status' detail has come
-        Activity status = AppDriver.followUntil(detail, a -> {
+        return AppDriver.followUntil(detail, a -> {
             Dialog dialog = AppDriver.shownDialogWith(R.id.txtEdit);
             if (dialog != null && dialog.isShowing()) AppDriver.tap(dialog.findViewById(R.id.txtEdit));
             return a instanceof CreateStatusActivity;
         }, 0, 60000);
+    }
+
+    @Test
+    public void abandonMyLeaveStatusChangeFromTheCalendar() {
+        String before = storedLeave("ls-2").toString();
+        String standing = BackendRule.server().getData().findEmployee("emp-1").get("leaveStatus").getAsString();
+        Activity status = outOfOfficeStatus();
+        chooseVacation(status);
+        LocalDate first = LocalDate.now().plusYears(1);
+        pickLeaveDates(status, first, first.plusDays(2));
+        // leaving asks "Discard changes?"; its confirm closes the screen and nothing is sent
+        AppDriver.tap(status.findViewById(R.id.txtCancel));
+        AppDriver.followUntil(status, a -> discardQuestion() != null, 0, 60000);
+        AppDriver.tap(discardQuestion().getButton(DialogInterface.BUTTON_POSITIVE));
+        AppDriver.followUntil(status, a -> status.isFinishing(), 0, 60000);
+        assertTrue(discardQuestion() == null);
+        assertEquals(before, storedLeave("ls-2").toString());
+        assertEquals(standing, BackendRule.server().getData().findEmployee("emp-1").get("leaveStatus").getAsString());
+    }
+
+    @Test
+    public void changeMyLeaveStatusFromTheCalendar() {
+        Activity status = outOfOfficeStatus();
         // no list of people to @mention before anything is typed
         assertFalse(status.findViewById(R.id.mentionLst).isShown());
-        AppDriver.tap(status.findViewById(R.id.menuStatus).findViewWithTag(3));
-        AppDriver.followUntil(status, a -> ((TextView) a.findViewById(R.id.txtTitle)).getText().toString().contains("Vacation"), 0, 60000);
+        chooseVacation(status);
         // Set Leave Dates: the picked dates show as soon as the picker closes
-        AppDriver.tap(status.findViewById(R.id.btnSetLeaveDates));
-        Activity dates = AppDriver.followTo(status, SelectLeaveDatesActivity.class);
-        ViewGroup form = (ViewGroup) findText(dates.getWindow().getDecorView(), "First day").getParent();
         LocalDate first = LocalDate.now().plusYears(1), last = first.plusDays(4);
-        ((DatePicker) form.getChildAt(1)).updateDate(first.getYear(), first.getMonthValue() - 1, first.getDayOfMonth());
-        ((DatePicker) form.getChildAt(3)).updateDate(last.getYear(), last.getMonthValue() - 1, last.getDayOfMonth());
-        AppDriver.tap(findText(form, "Done"));
+        pickLeaveDates(status, first, last);
         DateTimeFormatter shown = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US);
         assertEquals(first.format(shown) + " - " + last.format(shown), ((TextView) status.findViewById(R.id.txtScheduledLeave)).getText().toString());
         // leaving now asks "Discard changes?"; its cancel keeps the screen and the change
@@ -80,14 +102,14 @@
         AppDriver.tap(status.findViewById(R.id.switchPostToFeed));
         EditText text = status.findViewById(R.id.txtMain);
         text.setText("Back on Monday. ".repeat(32));
+        // 16 characters times 32 is 512, over the limit
+        AppDriver.followUntil(status, a -> !a.findViewById(R.id.txtUpdate).isEnabled(), 0, 60000);
         text.setText("Back on Monday.");
         assertTrue(status.findViewById(R.id.txtUpdate).isEnabled());
         AppDriver.tap(status.findViewById(R.id.txtUpdate));
         AppDriver.followUntil(status, a -> status.isFinishing(), 0, 60000);
 
-        JsonObject stored = null;
-        for (JsonElement item : BackendRule.server().getData().get("leaveStatuses").getAsJsonArray())
-            if ("ls-2".equals(item.getAsJsonObject().get("id").getAsString())) stored = item.getAsJsonObject();
+        JsonObject stored = storedLeave("ls-2");
         assertEquals("Vacation", stored.get("status").getAsString());
         assertTrue(stored.get("leavingOn").getAsString().startsWith(first.toString()));
         // a leave next year is not my status yet
@@ -99,6 +121,29 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog instanceof AlertDialog && dialog.isShowing() && AppDriver.visibleTexts(dialog.getWindow().getDecorView()).contains("Discard changes?"))
                 return (AlertDialog) dialog;
+        return null;
+    }
+
+    /** Vacation from the status menu, waited for in the screen's title. */
+    private static void chooseVacation(Activity status) {
+        AppDriver.tap(status.findViewById(R.id.menuStatus).findViewWithTag(3));
+        AppDriver.followUntil(status, a -> ((TextView) a.findViewById(R.id.txtTitle)).getText().toString().contains("Vacation"), 0, 60000);
+    }
+
+    /** Set Leave Dates, both days picked, then Done. */
+    private static void pickLeaveDates(Activity status, LocalDate first, LocalDate last) {
+        AppDriver.tap(status.findViewById(R.id.btnSetLeaveDates));
+        Activity dates = AppDriver.followTo(status, SelectLeaveDatesActivity.class);
+        ViewGroup form = (ViewGroup) findText(dates.getWindow().getDecorView(), "First day").getParent();
+        ((DatePicker) form.getChildAt(1)).updateDate(first.getYear(), first.getMonthValue() - 1, first.getDayOfMonth());
+        ((DatePicker) form.getChildAt(3)).updateDate(last.getYear(), last.getMonthValue() - 1, last.getDayOfMonth());
+        AppDriver.tap(findText(form, "Done"));
+    }
+
+    /** The leave status with that id as the backend holds it, or null. */
+    private static JsonObject storedLeave(String id) {
+        for (JsonElement item : BackendRule.server().getData().get("leaveStatuses").getAsJsonArray())
+            if (id.equals(item.getAsJsonObject().get("id").getAsString())) return item.getAsJsonObject();
         return null;
     }
 
